The name-entry popup has become hard to follow. Its three constructors each repeat the same field assignments. Several overrides only hand back the parent's value. The confirm handler reads the text field again for every destination and runs a chain of independent name checks. Adding a screen or a field now means touching several copies of the same code, and they can drift apart. The popup should be simpler to read and extend, while behaving exactly as it does today for every screen that opens it, with or without a listener or a cancel button.

The popup is a small custom view on top of the XPopup library's CenterPopupView. It shows a title, an editable text field with a hint, a confirm button and an optional cancel button. Callers build it in three ways. Some pass only title, name and hint, like the smart-scene and room-management screens. Some also pass a ConfirmClickListener, like the family, device and add-success screens. Some may also pass the hasCancel flag. All three constructors call super(context) and then assign the same four fields one by one. The second and third then add the listener, and only the third adds the flag. That is the same assignment block written three times.

The cost is real. If someone adds a field, or changes how one is stored, all three copies have to be updated, and nothing warns them if one is missed. The fix is to make the six-argument constructor the only one that assigns fields. The four-argument constructor delegates with false and null. The five-argument constructor delegates with false and its listener. Those defaults are exactly what the fields hold today when a shorter constructor is used: an unset boolean field is false and an unset reference field is null. So delegating changes nothing observable. Passing a bare null is not ambiguous either, because there is only one six-argument constructor.

I considered the other direction, with the short constructor doing the work and the longer ones chaining up to it and then setting extra fields. The code itself points the other way, though. The widest constructor already assigns everything, so treating it as the one true constructor removes the most repetition and leaves the short forms as one-liners. All three signatures stay public and unchanged, so every existing call site still compiles and resolves to the same overload it does now.

Next come the overrides of getMaxHeight, getMaxWidth and getPopupAnimator. Each one only returns the matching super call. They add nothing over inheriting the method, and they make a reader wonder whether something special happens there. I remove them. Removing getPopupAnimator leaves the PopupAnimator import unused, so that import goes as well. I keep getPopupHeight and getPopupWidth, because they return 0 rather than deferring to the parent, and that could be a deliberate choice. Dropping them might change layout.

The confirm handler is the densest part. It takes the simple class name of the hosting activity, then runs four separate if statements that compare the name against addRoomActivity, oldDeviceSettingActivity, roomManageActivity and AddSmartSceneActivity. Each match calls a static method on that activity. Every branch, and the listener call after them, evaluates name_text.getText().toString() on its own. So the same expression is written five times. The four ifs are also independent, not chained, which hides the fact that at most one of them can ever be true.

I read the text once into a local variable named content and pass that one value both to the host dispatch and to clickListener. I move the name dispatch into a private helper named notifyHostActivity. It switches on the simple name, with one case per activity and a break after each call. A switch over strings says plainly that the names are mutually exclusive. Having the routing in its own method means a new host screen is one extra case, and the click handler stays short: read text, notify host, notify listener, dismiss.

There is a subtle ordering point to check. Today the host's static method runs first, and only afterwards is the text read again for the listener. In the new code the text is read once, before either call. This only differs if one of those static methods writes back into this popup's EditText before returning. That is unlikely, since they receive only a string and have no reference to the popup. I still consider it worth a quick look at those methods. The cast of context to Activity also moves from before the first text read to after it. Reading an EditText has no side effects, so a non-Activity context still ends in the same ClassCastException at the same click.

While I am in onCreate, I turn the two anonymous OnClickListener classes into lambdas. The confirm listener becomes a block lambda. The cancel listener becomes a single expression that calls dismiss. Other screens in the app already attach click handlers with lambdas, so the language level allows it and it fits the project's style. The View parameter was used only in those two anonymous classes. Once they are gone, android.view.View is no longer referenced, so I drop that import too. VISIBLE and GONE come from the inherited View hierarchy and need no import. The confirm_click and cancel_click lookups stay as they are, and so does the setVisibility call driven by hasCancel. The confirm and cancel changes sit only two lines apart, so I handle them as one region.

Two examples show that the behaviour is unchanged. Say the smart-scene screen opens the popup with the four-argument constructor, titled 创建智能, and the user types "Morning". Today hasCancel stays false, so the cancel button is GONE. clickListener is null. Tapping confirm finds the simple name AddSmartSceneActivity, the fourth if calls AddSmartSceneActivity.addRule("Morning"), the null check skips the listener, and the popup dismisses. In the new code the constructor delegates with false and null, so the cancel button is still GONE. content is "Morning", the switch reaches the AddSmartSceneActivity case and calls addRule("Morning"), the listener is still skipped, and dismiss runs. The result is the same.

Now say the family-add screen uses the five-argument constructor and the user types "Home". Today the name matches none of the four strings, so no static method runs. The listener receives "Home" and the popup dismisses. In the new code the switch finds no matching case and does nothing, the listener receives "Home" from the single read, and dismiss follows. There is one shared case as well: the old-device-settings screen both is a named host and, probably, passes a listener. Both calls still happen in the same order, host first and then listener, and both get the same string.

Nothing else in the program has to change. No public name is renamed, and ConfirmClickListener keeps its shape. The typo in popupConfimr belongs to the other activities' API, so it stays as it is. The layout id and view ids are untouched, and the popup's width, height and animation come from the same places as before. The only change a caller might notice is that the text is read once instead of per call, and as argued above that gives the same string.

A test for this should open the popup from each of the four named host activities and check that exactly one static handler receives the typed text. It should check that a listener passed to the five- and six-argument constructors receives that same text after the host handler. It should also confirm that the cancel button is gone for the four- and five-argument forms and visible when true is passed for hasCancel. Finally, a confirm tap from an unrelated activity should call only the listener and then dismiss.

@@ -2,14 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import org.evdeno.wei.vlife.R;
@@ -30,19 +28,10 @@
     private boolean hasCancel;
 
     public centerPopupView(@NonNull Context context, String title, String name,String hint) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.name = name;
-        this.hint = hint;
+        this(context, title, name, hint, false, null);
     }
     public centerPopupView(@NonNull Context context, String title, String name,String hint,ConfirmClickListener clickListener) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.name = name;
-        this.hint = hint;
-        this.clickListener = clickListener;
+        this(context, title, name, hint, false, clickListener);
     }
     public centerPopupView(@NonNull Context context, String title, String name,String hint,boolean hasCancel,ConfirmClickListener clickListener) {
         super(context);
@@ -57,21 +46,6 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.center_popup;
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
     }
 
     @Override
@@ -93,36 +67,35 @@
         name_text.setText(name);
         name_text.setHint(hint);
         confirm_click = findViewById(R.id.confirm_click);
-        confirm_click.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String now_activity = ((Activity)context).getClass().getSimpleName();
-                if (now_activity.equals("addRoomActivity")){
-                    addRoomActivity.popupConfimr(name_text.getText().toString());
-                }
-                if (now_activity.equals("oldDeviceSettingActivity")){
-                    oldDeviceSettingActivity.popupConfimr(name_text.getText().toString());
-                }
-                if (now_activity.equals("roomManageActivity")){
-                    roomManageActivity.editRoomName(name_text.getText().toString());
-                }
-                if (now_activity.equals("AddSmartSceneActivity")){
-                    AddSmartSceneActivity.addRule(name_text.getText().toString());
-                }
-                if (clickListener != null) {
-                    clickListener.onClick(name_text.getText().toString());
-                }
-                dismiss();
+        confirm_click.setOnClickListener(view -> {
+            String content = name_text.getText().toString();
+            notifyHostActivity(content);
+            if (clickListener != null) {
+                clickListener.onClick(content);
             }
+            dismiss();
         });
         cancel_click = findViewById(R.id.cancel_click);
         cancel_click.setVisibility(hasCancel?VISIBLE:GONE);
-        cancel_click.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        cancel_click.setOnClickListener(view -> dismiss());
+    }
+
+    private void notifyHostActivity(String content) {
+        String now_activity = ((Activity)context).getClass().getSimpleName();
+        switch (now_activity) {
+            case "addRoomActivity":
+                addRoomActivity.popupConfimr(content);
+                break;
+            case "oldDeviceSettingActivity":
+                oldDeviceSettingActivity.popupConfimr(content);
+                break;
+            case "roomManageActivity":
+                roomManageActivity.editRoomName(content);
+                break;
+            case "AddSmartSceneActivity":
+                AddSmartSceneActivity.addRule(content);
+                break;
+        }
     }
 
     public interface ConfirmClickListener {
